The restart lambda shared by the deposit, match, limit card and transactions composables identifies its four variants only by bare numbers. It also repeats the same composer, type-check and changed-mask steps in every branch of invoke. The last branch is a catch-all, so a kind nobody has handled would be treated as a transactions redraw. Please restructure it so that each variant is recognisable by name, the common steps exist once, and an unrecognised kind fails with a clear error. The existing constructors, public fields, kind values and redraw arguments must stay exactly as they are.

The class is one Function2 that stands in for four restart lambdas. Each constructor writes a number into kind, and invoke switches on that number to decide which composable to draw again. The design is workable, but the numbers carry the whole meaning. Someone reading case 2 has to find the constructor that assigns 2, or trust the comment above the branch, before knowing that it is about LimitCard.

The second weakness is repetition. All four branches open with the same three steps: cast p1 to Composer, unbox p2 through Number purely as a type check, and pass this.changed | 1 to updateChangedFlags. All four also close with return Unit.INSTANCE. Only the middle differs. If the mask handling ever has to change, it has to change in four places, and a miss in one of them would affect a single screen and be hard to notice.

The third is the default label. The transactions redraw lives there, with a comment saying that kind 3 is the only value left. That holds today, because the constructors assign only 0, 1, 2 and 3. It also means that a fifth constructor added without its own case would fall into the transactions branch. The casts there would probably fail with a ClassCastException about some view model, which says nothing about the real mistake.

I want invoke to read as two things: the steps that every redraw shares, then a choice among four named redraws. The shared steps move ahead of the switch, and each composable gets a private method that takes the composer and the finished mask. The switch is then short enough to take in at a glance, and every slot cast sits in the one method that owns that composable.

For the names I use private int constants with the values 0 to 3 and leave kind as a public int. An enum would read a little better, but kind is a public field and changing its type could break code elsewhere that reads it. Constants give the readable labels at no such cost, and since they are compile-time constants they work directly as case labels.

Another route is to let each constructor build a small typed closure that calls its composable, which would remove the casts altogether. I decide against it because the slots such as modifierOrInfo and valueOrState are public. Either they would have to go, which risks breaking readers, or each argument would be held twice, once in a slot and once in the closure. Splitting the class into four has a similar problem: the composables that create these lambdas probably call the present constructors, and they would all have to move together.

Order of evaluation deserves care, since hoisting code out of branches can change which failure appears first. Today every branch casts p1, then unboxes p2, then computes the mask, and only then casts the slots. With the shared steps in that same order ahead of the switch, and the slot casts inside the redraw methods, the sequence is the same for all four kinds. A p2 that is not a Number still raises ClassCastException before anything is drawn, and a null p2 still raises NullPointerException.

Take a lambda from the DepositBankViewModel constructor with changed equal to 4. Under the present lines kind is 0, the first branch computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and calls DepositBankScreen with the result. Under the new lines kind is still 0, the same 5 goes to updateChangedFlags ahead of the switch, and redrawDepositBank makes the same call with the same arguments. Both return Unit.INSTANCE.

Now suppose someone later adds a constructor that sets kind to 4 and forgets the switch. Under the present lines invoke lands in default and tries to treat the slots as a Modifier, a TransactionsViewModel and several Function0 callbacks. Under the new lines it throws IllegalStateException with the text "Unknown kind: 4". No constructor can produce that value at present, so this is a guard for maintainers and no existing caller meets it.

The delicate part is the argument order, because the slots do not line up with the parameters. For the match screen, the toolbar comes from toolbarOrType and goes first, the info comes from modifierOrInfo and goes second, and secondaryCallback goes last before the composer. For transactions the callbacks go in as primary, tertiary, secondary and then valueOrState. I carry each call over whole instead of retyping it from the signature, so that no two callbacks of the same type trade places. The compiler would not catch such a swap between two Function0 slots.

Some comments go stale with this. The file comment says that each constructor's assignments define how its branch casts the values back, and the note on the transactions constructor speaks of its invoke branch reading the callbacks. Both should refer to the redraw method. The remark that p2 is unboxed only as a type check stays, but it belongs next to the single place where that now happens.

The comments above the individual branches can mostly go. One says that the LimitCard branch unpacks its type, period and state, which the local variables already show. Another explains why default means transactions, which stops being true. The one worth keeping in spirit is that the match redraw has a MatchScreenCallback in tertiaryCallback and the Function4 content in modelOrContent, because those slot names hint at neither.

A test should pin the mapping. For each constructor it would check that kind has its present value, and that invoking the lambda reaches the right composable with every argument in the position where it was passed. Distinct callback instances matter most for transactions, where four Function0 values are easy to confuse. The composables are static calls, so this probably needs a Compose test host or static mocking, and which of the two the project prefers still has to be checked. The unknown-kind guard cannot be reached through the constructors, so I would not bend the class to test it.

The cost at run time is one extra private method call per redraw and no additional state on the instance. In return, adding a fifth composable becomes a plain sequence: a constant, a constructor, a case and a redraw method, with a message that names the offending kind if the case is forgotten. That suits a class whose whole job is to route a redraw to the right place.

@@ -3,8 +3,8 @@
  * 0 through 3, and invoke redraws DepositBankScreen, PickemPlusMatchScreen, LimitCard or
  * TransactionsScreen respectively. Each redraw uses the stored arguments, the composer from p1 and
  * the changed mask with its lowest bit ORed in. The generic fields hold different types for
- * different kinds, so each constructor's assignments define how its branch casts them back; the
- * field names do not follow argument positions.
+ * different kinds, so each constructor's assignments define how its redraw method casts them back;
+ * the field names do not follow argument positions.
  */
 package com.garvevel.sportsbook.screens.payment.deposit.ui;
 
@@ -33,6 +33,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DepositScreenContentLambda implements Function2 {
+    private static final int KIND_DEPOSIT_BANK = 0;
+    private static final int KIND_MATCH = 1;
+    private static final int KIND_LIMIT_CARD = 2;
+    private static final int KIND_TRANSACTIONS = 3;
+
+    /**
+     * One of the KIND_ constants, set by the constructor; selects the redraw method in invoke.
+     */
     public final int kind;
     /**
      * Per kind, modifierOrInfo is a Modifier except for kind 1 (MatchScreenUiInfo), and
@@ -55,7 +63,7 @@
     public final int changed;
 
     public DepositScreenContentLambda(Modifier modifier, ToolbarManager toolbarManager, DepositBankViewModel viewModel, Function1 changeHandler, Function1 selectHandler, String value, Function0 primaryCallback, Function1 secondaryCallback, Function0 tertiaryCallback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DEPOSIT_BANK;
         this.modifierOrInfo = modifier;
         this.toolbarOrType = toolbarManager;
         this.modelOrContent = viewModel;
@@ -73,7 +81,7 @@
      * PickemPlusMatchScreen takes in its fifth and ninth argument positions.
      */
     public DepositScreenContentLambda(ToolbarManager toolbarManager, MatchScreenUiInfo uiInfo, Function4 content, MatchScreenController controller, Function2 primaryCallback, Function1 changeHandler, Function1 selectHandler, MatchScreenCallback callback, Function1 secondaryCallback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MATCH;
         this.toolbarOrType = toolbarManager;
         this.modifierOrInfo = uiInfo;
         this.modelOrContent = content;
@@ -87,7 +95,7 @@
     }
 
     public DepositScreenContentLambda(Modifier modifier, LimitType limitType, LimitPeriod limitPeriod, ResponsibleGamingState.LimitState limitState, Function0 primaryCallback, Function1 changeHandler, Function1 selectHandler, Function1 secondaryCallback, Function1 tertiaryCallback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LIMIT_CARD;
         this.modifierOrInfo = modifier;
         this.toolbarOrType = limitType;
         this.modelOrContent = limitPeriod;
@@ -102,11 +110,11 @@
 
     /**
      * Kind 3 spreads four Function0 callbacks over primaryCallback, tertiaryCallback,
-     * secondaryCallback and valueOrState in parameter order; its invoke branch reads them back in
+     * secondaryCallback and valueOrState in parameter order; its redraw method reads them back in
      * that same order, so TransactionsScreen receives them as they were passed.
      */
     public DepositScreenContentLambda(Modifier modifier, TransactionsViewModel viewModel, Function0 primaryCallback, Function0 tertiaryCallback, Function0 secondaryCallback, Function0 extraCallback, Function1 changeHandler, Function1 selectHandler, ToolbarManager toolbarManager, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TRANSACTIONS;
         this.modifierOrInfo = modifier;
         this.modelOrContent = viewModel;
         this.primaryCallback = primaryCallback;
@@ -121,49 +129,51 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 is unboxed only as a type check and its value is not used; the stored mask drives
+        // every redraw.
+        ((Number) p2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // p2 is unboxed only as a type check and its value is not used; the stored mask
-                // drives the redraw in every branch.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String value = (String) this.valueOrState;
-                DepositBankScreenKt.DepositBankScreen((Modifier) this.modifierOrInfo, (ToolbarManager) this.toolbarOrType, (DepositBankViewModel) this.modelOrContent, this.changeHandler, this.selectHandler, value, (Function0) this.primaryCallback, (Function1) this.secondaryCallback, (Function0) this.tertiaryCallback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Kind 1 casts tertiaryCallback back to MatchScreenCallback and modelOrContent back to
-            // the Function4 content.
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function4 content = (Function4) this.modelOrContent;
-                MatchScreenController controller = (MatchScreenController) this.valueOrState;
-                PickemPlusMatchScreenKt.PickemPlusMatchScreen((ToolbarManager) this.toolbarOrType, (MatchScreenUiInfo) this.modifierOrInfo, content, controller, (Function2) this.primaryCallback, this.changeHandler, this.selectHandler, (MatchScreenCallback) this.tertiaryCallback, (Function1) this.secondaryCallback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Kind 2 unpacks the LimitType, LimitPeriod and LimitState from the shared slots
-            // before calling LimitCard.
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.modifierOrInfo;
-                LimitType limitType = (LimitType) this.toolbarOrType;
-                LimitPeriod limitPeriod = (LimitPeriod) this.modelOrContent;
-                ResponsibleGamingState.LimitState limitState = (ResponsibleGamingState.LimitState) this.valueOrState;
-                LimitCardKt.LimitCard(modifier, limitType, limitPeriod, limitState, (Function0) this.primaryCallback, this.changeHandler, this.selectHandler, (Function1) this.secondaryCallback, (Function1) this.tertiaryCallback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 3, the only remaining value the constructors set.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TransactionsScreenKt.TransactionsScreen((Modifier) this.modifierOrInfo, (TransactionsViewModel) this.modelOrContent, (Function0) this.primaryCallback, (Function0) this.tertiaryCallback, (Function0) this.secondaryCallback, (Function0) this.valueOrState, this.changeHandler, this.selectHandler, (ToolbarManager) this.toolbarOrType, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case KIND_DEPOSIT_BANK:
+                redrawDepositBank(composer, updatedChanged);
+                break;
+            case KIND_MATCH:
+                redrawMatch(composer, updatedChanged);
+                break;
+            case KIND_LIMIT_CARD:
+                redrawLimitCard(composer, updatedChanged);
+                break;
+            case KIND_TRANSACTIONS:
+                redrawTransactions(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void redrawDepositBank(Composer composer, int updatedChanged) {
+        String value = (String) this.valueOrState;
+        DepositBankScreenKt.DepositBankScreen((Modifier) this.modifierOrInfo, (ToolbarManager) this.toolbarOrType, (DepositBankViewModel) this.modelOrContent, this.changeHandler, this.selectHandler, value, (Function0) this.primaryCallback, (Function1) this.secondaryCallback, (Function0) this.tertiaryCallback, composer, updatedChanged);
+    }
+
+    // tertiaryCallback holds the MatchScreenCallback and modelOrContent the Function4 content.
+    private void redrawMatch(Composer composer, int updatedChanged) {
+        Function4 content = (Function4) this.modelOrContent;
+        MatchScreenController controller = (MatchScreenController) this.valueOrState;
+        PickemPlusMatchScreenKt.PickemPlusMatchScreen((ToolbarManager) this.toolbarOrType, (MatchScreenUiInfo) this.modifierOrInfo, content, controller, (Function2) this.primaryCallback, this.changeHandler, this.selectHandler, (MatchScreenCallback) this.tertiaryCallback, (Function1) this.secondaryCallback, composer, updatedChanged);
+    }
+
+    private void redrawLimitCard(Composer composer, int updatedChanged) {
+        Modifier modifier = (Modifier) this.modifierOrInfo;
+        LimitType limitType = (LimitType) this.toolbarOrType;
+        LimitPeriod limitPeriod = (LimitPeriod) this.modelOrContent;
+        ResponsibleGamingState.LimitState limitState = (ResponsibleGamingState.LimitState) this.valueOrState;
+        LimitCardKt.LimitCard(modifier, limitType, limitPeriod, limitState, (Function0) this.primaryCallback, this.changeHandler, this.selectHandler, (Function1) this.secondaryCallback, (Function1) this.tertiaryCallback, composer, updatedChanged);
+    }
+
+    private void redrawTransactions(Composer composer, int updatedChanged) {
+        TransactionsScreenKt.TransactionsScreen((Modifier) this.modifierOrInfo, (TransactionsViewModel) this.modelOrContent, (Function0) this.primaryCallback, (Function0) this.tertiaryCallback, (Function0) this.secondaryCallback, (Function0) this.valueOrState, this.changeHandler, this.selectHandler, (ToolbarManager) this.toolbarOrType, composer, updatedChanged);
     }
 }
